Station cards go wrong when a station's now-playing details are incomplete. If a station has no now-playing image, a reused card keeps the picture of the station it showed before. If a station reports track info but its track or artist is absent, building the spoken description fails or leaves a gap in the sentence. A station without an image, including one with a blank image address, should show the card's own default picture. The spoken description should always be built, and should mention whichever of track or artist is known. Cards with complete details should look and sound as they do today.

The station binding has two spots that assume complete now-playing data. One loads the picture, the other builds the spoken description. Both concern the same kind of station, one that has little or nothing to say about what is on air, so I treat them as a single problem.

The picture comes first. The binding asks for getNowPlayingSmallImageUrl() and starts a Glide load only when the result is not null. When it is null, nothing touches imgNowPlaying. That is harmless on a freshly inflated card, but a RecyclerView hands the same card to many stations in turn. A card that showed station A with a picture and is then bound to station B without one displays B's name beside A's picture. The speaker icon in the same method is explicitly hidden in its negative cases, so the picture is the odd one out.

There is a slower variant of the same fault. If A's download is still running when the card is rebound to B, nothing cancels it, because Glide only replaces the earlier request when a new one targets the same view. A's picture then arrives after B is already on the card. Just setting another drawable for B is therefore not enough; the pending request has to be dropped as well. Glide's clear() on the view covers both the finished and the running case.

After clear() the view holds no drawable, since these requests set no placeholder. The row layout may well declare an image of its own, and a fresh card without a picture shows that today. I want a reused card to look the same as a fresh one, so the holder remembers what imgNowPlaying contains at inflation and the binding puts it back. If the layout declares nothing, the remembered value is null and the view is simply empty, which is again what a fresh card gives. This avoids choosing a new placeholder resource, whose name and look I would only be guessing.

An empty string deserves the same treatment as null. At present "" passes the null check and starts a load that has no usable address, so it cannot produce a picture. Starting that load also wipes whatever default the layout supplied. Checking with TextUtils.isEmpty sends both values down the same path. A real address that fails to download is a different matter: a new request already replaces the old picture there, so no other station's image lingers, and I leave that behaviour alone.

I also consider releasing images when a card goes back to the pool, through onViewRecycled. It would cancel loads for cards that are off screen, but it would not restore the layout's picture, and it would throw away images that Glide can reuse when the same station is bound again. Handling the absent image at bind time is enough and sits right beside the case it concerns.

Now the spoken text. When hasTrackInfo() is true, the code takes the track template and calls replace with getTrack() and getArtist(). String.replace throws a NullPointerException for a null replacement, so a station with a track but a null artist breaks the binding of its whole card. With an empty artist nothing throws, but the sentence has a hole in it. Whether hasTrackInfo() already promises both values is something I still have to check in the station model; its name suggests only that some track info exists, and show segments or jingles probably arrive with one half missing.

Suppose the track template reads "#TRACK# by #ARTIST# on #STATION#" and the plain one "Play #STATION#", for a station named Radio North with track "Blue". With a null artist the present lines throw. With an empty artist they give "Blue by  on Radio North". Under the new lines both inputs give "Play Radio North, Blue". With artist "Ada" the result is "Blue by Ada on Radio North" before and after, because the complete case keeps its template and its order of replacement.

I could simply substitute an empty string for a missing value, which stops the exception but keeps the broken sentence. I could also fall back to the plain station template and nothing more, but then a listener using a screen reader loses a track title that is actually known. Putting the known part after the station name, separated by a comma, keeps the information and needs no new language string, which matters because the templates are translated elsewhere. If both values are missing, the plain station text is used unchanged.

Each of the two concerns moves into a small private method, so setStation stays a readable sequence of steps. Both take the PageItem, as setStation does. The description still uses stationName and not getName(), and the suffix key passed to getLanguageString is the same for both templates. The class comment gains a sentence on the fallbacks. Nothing changes for the fragments that construct this adapter with their page manager's items; the constructor and setStationButtonListener keep their signatures.

The remembered drawable belongs to one holder and comes from that holder's own inflated view, so no two cards share an instance through this field. Reading it in the constructor is safe because no binding has happened yet at that point. Calling clear() on a view that never had a request does nothing, and setting the drawable it already holds is harmless, so the first binding of an imageless card looks exactly as it does now.

Tests should bind one holder twice, first to a station with an image and then to one with null, and check that imgNowPlaying is back to its inflated drawable; the same again with an empty address, and once more with the first load still pending. For the description, I would pin down track plus artist, track only, artist only, both missing while hasTrackInfo() is true, and hasTrackInfo() false. Null and empty should give equal text in each partial case, and no leftover placeholder should be spoken.

@@ -5,10 +5,14 @@
  * usual notify call from the caller. A station card shows the station logo, a now-playing image,
  * the station name and track text, and a speaker icon only while that station is the one currently
  * streaming. It also gets a spoken description built from language templates and a single click
- * listener that receives the station through the view tag.
+ * listener that receives the station through the view tag. A station with incomplete now-playing
+ * details falls back to the image from the card layout, and to a description that names only what
+ * is known.
  */
 package com.bratebex.listen.controller.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +113,7 @@
         // The logo URL is built by the application from the station code, not read from the item.
         GlideApp.with(app).load(app.getStationListenBarLogoUrl(item.station.stationCode)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgStation);
 
-        String icon = item.station.getNowPlayingSmallImageUrl();
-        // A null now-playing URL starts no load, so imgNowPlaying is left as it is.
-        if (icon != null) {
-            GlideApp.with(app).load(icon).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgNowPlaying);
-        }
+        setNowPlayingImage(holder, item);
 
         // The speaker shows only when this card's station code equals the current station's id and
         // the player state is PLAYING; every other case hides it, including a recycled card that
@@ -140,19 +140,50 @@
         holder.lytButton.setTag(item.station);
 
         // ACCESS
-        String accessibilityStationTextTemplate = app.getLanguageString("access_home_station_button", "access_suffix_button");
-        // The plain station template is the default; it is replaced by the track template only
-        // when the station reports track info.
-        String accessibilityStationText = accessibilityStationTextTemplate;
+        holder.lytButton.setContentDescription(getAccessibilityStationText(item));
+    }
+
+    /**
+     * Loads the station's now-playing image, or shows the layout's own image when it has none.
+     */
+    private void setNowPlayingImage(final StationViewHolder holder, PageItem item) {
+        String icon = item.station.getNowPlayingSmallImageUrl();
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled card may still hold, or still be loading, the image of the station it
+            // showed before; clear() drops both.
+            GlideApp.with(app).clear(holder.imgNowPlaying);
+            holder.imgNowPlaying.setImageDrawable(holder.defaultNowPlayingImage);
+            return;
+        }
+
+        GlideApp.with(app).load(icon).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgNowPlaying);
+    }
+
+    /**
+     * Builds the spoken description. The track template needs both track and artist; with only one
+     * of them, the plain station template is used and the known one follows the station name.
+     */
+    private String getAccessibilityStationText(PageItem item) {
+        // stationName is used here, while the visible first line uses getName().
+        String stationText = item.station.stationName;
+
         if (item.station.hasTrackInfo()) {
-            accessibilityStationTextTemplate = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
-            // For example, a template with #TRACK# and #ARTIST# receives getTrack() and
-            // getArtist(); #STATION# is filled in on the next step for both templates.
-            accessibilityStationText = accessibilityStationTextTemplate.replace("#TRACK#", item.station.getTrack()).replace("#ARTIST#", item.station.getArtist());
-        }
-        // stationName is used here, while the visible first line uses getName().
-        accessibilityStationText = accessibilityStationText.replace("#STATION#", item.station.stationName);
-        holder.lytButton.setContentDescription(accessibilityStationText);
+            String track = item.station.getTrack();
+            String artist = item.station.getArtist();
+
+            if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(artist)) {
+                String trackTemplate = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
+                return trackTemplate.replace("#TRACK#", track).replace("#ARTIST#", artist).replace("#STATION#", stationText);
+            }
+
+            String knownText = TextUtils.isEmpty(track) ? artist : track;
+            if (!TextUtils.isEmpty(knownText)) {
+                stationText = stationText + ", " + knownText;
+            }
+        }
+
+        String stationTemplate = app.getLanguageString("access_home_station_button", "access_suffix_button");
+        return stationTemplate.replace("#STATION#", stationText);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +209,11 @@
         ImageView imgStation;
         ImageView imgSpeaker;
 
+        /**
+         * What imgNowPlaying shows straight after inflation; null if the layout sets no image.
+         */
+        Drawable defaultNowPlayingImage;
+
         TextView txtNowPlayingLine1;
         TextView txtNowPlayingLine2;
 
@@ -192,6 +228,9 @@
             imgStation = itemView.findViewById(R.id.imgStation);
             imgSpeaker = itemView.findViewById(R.id.imgSpeaker);
 
+            // Read before any binding, while the view still holds the image from the layout.
+            defaultNowPlayingImage = imgNowPlaying.getDrawable();
+
             txtNowPlayingLine1 = itemView.findViewById(R.id.txtNowPlayingLine1);
             txtNowPlayingLine2 = itemView.findViewById(R.id.txtNowPlayingLine2);
 
